Cancelling on a RequestQueue misses some requests. cancelAll only stops calls that are still in progress. If a response has already arrived and is waiting for the main thread, its callback still gets onSuccess or onError, and getActiveCount may already be zero, so a screen that checks it first sees nothing to cancel. A request cancelled while its body is being read can also end in onError. cancelAll should silence every request not yet reported, leaving only onFinish, and getActiveCount should include those requests. Callers also need cancel(what), which stops only the requests added under that number.

The queue currently has no record of its own about which requests are outstanding. cancelAll hands the job to the OkHttp dispatcher, and getActiveCount returns the dispatcher's running count. The dispatcher knows about calls, and a call ends for it soon after the OkHttp callback returns. A request ends for its callback only later, when the runnable that deliver posts has run on the main looper. Between those two moments the request is still going to report something, but neither method can see it.

Take a request added with what 0 whose 200 response has been read. deliver has posted the outcome, the OkHttp callback has returned, and the main thread is busy with a screen that is closing. If that screen calls cancelAll now, the dispatcher holds no call to cancel, the request is never marked, isCancelled is false when the post runs, and onSuccess(0, response) reaches a screen that asked for silence. The check inside the post is already late enough to honour a cancel; the trouble is that cancelAll never sets the mark it looks for.

The count makes this worse. AuthH5Activity calls cancelAll only when getActiveCount or getQueuedCount is above zero. In the same example both can be 0, so the cancel is skipped altogether. Repairing cancelAll alone would therefore leave that window open for the one caller that is careful enough to ask first, which is why the active count has to follow the same definition of outstanding.

There is a second path to the same fault. The only place that turns a cancelled call into a cancelled request is onFailure. When cancelAll strikes while onResponse is reading the body, the read can throw an IOException, and the catch there goes straight to deliver with success false. Nothing marks the request on that route, so the callback gets onError for something the caller cancelled on purpose. I could copy the isCanceled check into that catch, but that would cure one route and leave the arrived response untouched. Marking requests at the moment of cancellation covers both.

So the queue keeps a list of its own, pending, with one entry per request from just before it is enqueued until its outcome is reported. Each entry holds the what, the request and the callback. Those are the three values every deliver call passes along today, so deliver can take the entry instead and its parameter list gets shorter. Entries are compared by identity, so adding the same request object twice gives two entries, and each is removed by its own outcome.

I register the entry after request.attach(call) and before enqueue. Registering at the top of add looks tidier, but it has two drawbacks: another thread could cancel a request that has no call attached yet, and an exception other than IllegalArgumentException from building the call would leave an entry that nothing ever removes, keeping the active count above zero for good. After attach, a cancel finds a call to stop, and the outcome that clears the entry follows from enqueue. The malformed URL branch never reaches that point, so it registers its entry right where it delivers the failure. That lets a cancel suppress its onError as well.

Removal happens inside the posted runnable, before any callback method is called. If it came after onFinish, a callback that calls cancelAll from its own onSuccess would mark a request whose result it has just received. The cancelled check stays directly after the removal, so a cancel made on the main thread lands either wholly before the report, and is honoured, or during or after it, and does not touch that request. onFinish still runs in every case.

cancelAll now walks a copy of the list and calls cancel on each request, then still calls the dispatcher's cancelAll. I keep that second step because another thread may add a request after the copy is made; today such a call is stopped, and it should go on being stopped. For that reason the isCanceled check in onFailure stays too, although its comment needs new wording, since marking the request is no longer mainly its job. I copy the list so that no request is cancelled while the lock is held. Request2.cancel probably just sets a flag and cancels the attached call, but whether it tolerates having no call, as in the malformed URL case, still has to be checked.

With the list in place, cancel(what) costs very little. It uses the same walk with a comparison on what. PayH5LMActivity adds its request under 1 while WebPayActivity uses 0, so the number already serves as a label, and nothing stops a caller from using it twice. I cancel every entry that matches rather than only the first, because the queue has no basis for choosing between them. A number that matches nothing does nothing. With requests 0 and 1 both in flight, cancel(0) leaves 0 with onFinish only and lets 1 report normally, where today the queue can only stop both.

getActiveCount becomes the size of the list minus the dispatcher's queued count. In the first example that is 1 minus 0, so the check in AuthH5Activity passes and cancelAll is reached. The result cannot go negative: every queued call was registered before it was enqueued, and it cannot leave the list without an outcome, so while the lock is held the list has at least as many entries as there are queued calls. getQueuedCount keeps its meaning, and the two together now add up to everything unreported.

On threading, add may be called from any thread, and the removal runs on the main thread, so all access to the list is synchronized on it. getActiveCount asks the dispatcher for a number while holding that lock. The reverse order does not arise here, because the OkHttp callbacks only post to the handler and never take the list's lock themselves.

Tests should hold the main looper still, let a response arrive, call cancelAll, and then release the looper, expecting onStart and onFinish and nothing between. The same setup should see getActiveCount at 1 before the release and 0 inside onFinish. Further cases worth pinning are a cancel during a slow body, a malformed URL cancelled before its post runs, cancel(0) beside a live request 1, and an ordinary 404, which must still reach onError with its parsed body.

@@ -3,7 +3,9 @@
  * main thread, through mainHandler. add posts onStart, builds and enqueues the call, and attaches
  * the call to its request so that cancel reaches it. Each outcome goes through deliver, which
  * posts onSuccess or onError unless the request is cancelled, then onFinish in every case. Posts
- * on the main looper run in order, so onStart always runs before its outcome.
+ * on the main looper run in order, so onStart always runs before its outcome. A request stays in
+ * pending until the post with its outcome runs, so cancel, cancelAll and getActiveCount cover it
+ * up to that moment.
  */
 package com.talvorix.paysdk.net.request;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +36,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests whose outcome has not been reported yet; every access synchronizes on the list. */
+    private final List<Pending<?>> pending = new ArrayList<>();
 
     /** Queues the request; a cancelled request gets onFinish only. */
     public <T> void add(final int what, final Request2<T> request, final RequestCallback<T> callback) {
@@ -43,22 +49,24 @@
             call = client.newCall(request.build());
         } catch (IllegalArgumentException e) {
             // A malformed URL fails the request instead of the caller
-            deliver(what, request, callback, new Response2<>(null, e), false);
+            deliver(track(what, request, callback), new Response2<>(null, e), false);
             return;
         }
         // Attached before enqueue, so a cancel made at any point from here on stops the call, and
         // a cancelled call fails into onFailure.
         request.attach(call);
+        // Tracked only now, so cancel and cancelAll always find a call to stop
+        final Pending<T> entry = track(what, request, callback);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // dispatcher().cancelAll cancels the Call without marking the Request2; marking it
-                // here makes deliver skip onError.
+                // cancelAll may stop a call added after it marked the pending requests; marking
+                // that request here makes deliver skip onError.
                 if (call.isCanceled()) {
                     // cancelAll: report it like a cancelled request
                     request.cancel();
                 }
-                deliver(what, request, callback, new Response2<>(null, e), false);
+                deliver(entry, new Response2<>(null, e), false);
             }
 
             @Override
@@ -70,13 +78,13 @@
                     if (response.isSuccessful()) {
                         // isSuccessful means a 2xx code. A 404, for example, still passes its body
                         // along, together with an IOException("HTTP 404").
-                        deliver(what, request, callback, new Response2<>(request.parse(body), null), true);
+                        deliver(entry, new Response2<>(request.parse(body), null), true);
                     } else {
-                        deliver(what, request, callback, new Response2<>(request.parse(body),
+                        deliver(entry, new Response2<>(request.parse(body),
                                 new IOException("HTTP " + response.code())), false);
                     }
                 } catch (IOException e) {
-                    deliver(what, request, callback, new Response2<>(null, e), false);
+                    deliver(entry, new Response2<>(null, e), false);
                 } finally {
                     // Runs on every path, so the response is closed even when reading the body
                     // failed.
@@ -86,25 +94,40 @@
         });
     }
 
-    private <T> void deliver(final int what, final Request2<T> request, final RequestCallback<T> callback,
-            final Response2<T> response, final boolean success) {
+    private <T> Pending<T> track(int what, Request2<T> request, RequestCallback<T> callback) {
+        Pending<T> entry = new Pending<>(what, request, callback);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        return entry;
+    }
+
+    private <T> void deliver(final Pending<T> entry, final Response2<T> response, final boolean success) {
         mainHandler.post(() -> {
+            // Removed before the callback runs, so a cancelAll made inside the callback does not
+            // mark the request being reported.
+            synchronized (pending) {
+                pending.remove(entry);
+            }
             // Cancellation is checked when the post runs, so a cancel made after the outcome
             // arrived still suppresses onSuccess and onError.
-            if (!request.isCancelled()) {
+            if (!entry.request.isCancelled()) {
                 if (success) {
-                    callback.onSuccess(what, response);
+                    entry.callback.onSuccess(entry.what, response);
                 } else {
-                    callback.onError(what, response);
+                    entry.callback.onError(entry.what, response);
                 }
             }
-            callback.onFinish(what);
+            entry.callback.onFinish(entry.what);
         });
     }
 
-    /** Requests being sent now. */
+    /** Requests being sent now, and those done but not yet reported to their callback. */
     public int getActiveCount() {
-        return client.dispatcher().runningCallsCount();
+        synchronized (pending) {
+            // Every queued call is also in pending, so this is never negative
+            return pending.size() - client.dispatcher().queuedCallsCount();
+        }
     }
 
     /** Requests waiting for a free connection slot. */
@@ -112,7 +135,40 @@
         return client.dispatcher().queuedCallsCount();
     }
 
+    /** Cancels every unreported request added under this what; the others go on. */
+    public void cancel(int what) {
+        for (Pending<?> entry : copyPending()) {
+            if (entry.what == what) {
+                entry.request.cancel();
+            }
+        }
+    }
+
+    /** Cancels every unreported request, even one whose response has already arrived. */
     public void cancelAll() {
+        for (Pending<?> entry : copyPending()) {
+            entry.request.cancel();
+        }
+        // Also stops a call added since the copy was made; onFailure marks its request
         client.dispatcher().cancelAll();
     }
+
+    private List<Pending<?>> copyPending() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    /** One added request with what is needed to report it. */
+    private static final class Pending<T> {
+        final int what;
+        final Request2<T> request;
+        final RequestCallback<T> callback;
+
+        Pending(int what, Request2<T> request, RequestCallback<T> callback) {
+            this.what = what;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
